SwitchingTextWatcher stores a search query from the very first character, so a single digit in a ZIP code field already counts as a store search. Whoever creates the watcher should be able to choose how many characters a search field needs before its text becomes the query. Below that minimum, the view model should hold null, even if a longer query was stored before. The clear button should still show whenever the field has any text. Existing two-argument construction must behave as it does today, and a minimum below one should be rejected with an IllegalArgumentException. The OTP kind is unaffected.

In afterTextChanged, kinds 0 and 1 both convert the editable to a string and test whether its length is greater than 0. That one test decides two things: whether clearSearch is VISIBLE or GONE, and whether searchQuery receives the text or null. There is no way to say that a text is present but still too short to be a useful search.

This matters most for kind 1, which StoreLocatorFragment attaches to its etZipCode field. One digit of a ZIP code says very little about where a store is, yet it is stored in storeLocatorViewModel.searchQuery like a complete code. The view model probably reacts to each assignment by filtering or loading stores. I would have to check that there, but the case for a minimum does not depend on it, because the watcher is what decides when text becomes a query.

The setting belongs on the watcher, as a constructor parameter called minQueryLength with a default of 1. A fixed minimum inside the kind 0 and kind 1 branches would be shorter, but it would change what both fragments get today, and it would tie the number to the kind when it is really a choice for each screen. With a default of 1, the condition length >= minQueryLength accepts exactly the strings that length > 0 accepts now, so an unconfigured watcher stores the same values.

ChangeStoreLocatorFragment and StoreLocatorFragment both construct the watcher with two arguments, and the default value keeps those calls compiling. A Kotlin default value alone does not give Java code a two-argument constructor, though. I therefore mark the primary constructor with @JvmOverloads, so the two-argument form also remains available to any Java caller and to code that is already compiled against it.

The shared condition has to be split, because the button and the query now answer different questions. The button should follow the text: if the user has typed two characters and the minimum is three, there is still something to clear, and hiding the button would be a step backwards. The query should follow the minimum. I put each rule in a small private function, clearButtonVisibility and queryFor, so that the two search kinds cannot drift apart. The casts and the assignments stay in the branches, since each kind has its own fragment, binding and view model property.

Take a watcher of kind 1 and the input "94". Under the present lines the button becomes VISIBLE and searchQuery becomes "94". With a minimum of 3, the button still becomes VISIBLE, but searchQuery becomes null. When the user types one more digit and the field holds "941", the length equals the minimum, so "941" is stored unchanged. With the default minimum, "94" is stored exactly as it is now.

Deleting characters needs a deliberate decision. If "941" has been stored and the user goes back to "94", I could leave the old query in place or replace it with null. Leaving it would make the view model hold a query that no longer matches the field, so null is the better answer. It is also the value the present code uses for a cleared search, which means the view models already have to accept it. One consequence is that a configured watcher can assign null several times in a row while the user types the first characters.

A minimum of 0 would be a trap. The empty string has length 0, so it would pass the comparison and be stored as "", although the existing comment says that null, not an empty string, marks a cleared search. A negative number would do the same. I reject both in an init block with require, which throws IllegalArgumentException and names the offending value. Silently raising the number to 1 would also work, but it would hide a mistake at the place where the watcher is created.

The null editable keeps its odd treatment. Calling toString on a null editable gives the string "null", whose length is 4, so today it shows the button and is stored as a query. That still happens for every minimum up to 4. With a minimum of 5 or more the button is shown but null is stored. The present comment claims that the string is always stored as a query, so it has to mention this limit.

I count characters exactly as they stand in the field and do not trim. A single space is stored as a query today, and ignoring whitespace would change that result for callers who have not asked for anything new. The class documentation says that whitespace counts, so whoever picks a minimum knows what it measures. Kind 2 ignores the setting, since its branch in afterTextChanged does nothing and the minimum is read only by the search kinds.

Both comments at the top also need attention. The file header says that the search kinds hide the button and store null when the field is empty, which describes one joint rule. It should now describe the two rules separately. The order of effects in each branch stays the same: the button's visibility is set first, and the query is assigned after it.

Tests should pin down the boundary for both search kinds. With a minimum of 3, the inputs "94" and "941" should give null and "941", with the button VISIBLE in both cases, and shrinking back to "94" should give null again. An empty field should give GONE and null for any minimum. A two-argument watcher should store "9" for the input "9". Finally, constructing a watcher with a minimum of 0 should throw IllegalArgumentException, while a minimum of 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Routes text changes from several fields to their owners by kind, casting the stored target to
  * the type each kind expects. The search-field kinds act only after the text has changed. They
- * show the clear button and store the query in the owning view model, or hide the button and store
- * null when the field is empty. The OTP kind acts during onTextChanged: it notifies the listener
- * and then pushes the text and its length into the view. beforeTextChanged does nothing for any
- * kind.
+ * show the clear button whenever the field has text and hide it when the field is empty. They store
+ * the query in the owning view model once the text has at least minQueryLength characters, and
+ * store null below that. The OTP kind acts during onTextChanged: it notifies the listener and then
+ * pushes the text and its length into the view. beforeTextChanged does nothing for any kind.
  */
 package app.fragments
 
@@ -22,8 +22,22 @@
 
 /**
  * Kinds 0 and 1 drive the store-locator search fields and kind 2 drives OtpTextView.
+ *
+ * [minQueryLength] is the number of characters a search field must hold before its text is stored
+ * as a query. The default of 1 stores every non-empty text. Whitespace counts like any other
+ * character. Kind 2 ignores the value.
  */
-class SwitchingTextWatcher(val `this`: Any?, val kind: Int): TextWatcher {
+class SwitchingTextWatcher @JvmOverloads constructor(
+    val `this`: Any?,
+    val kind: Int,
+    val minQueryLength: Int = 1
+): TextWatcher {
+
+    init {
+        // Zero would let an empty string through as a query, but a cleared search is marked by
+        // null.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     private fun countHelper(t: Int, s: kotlin.Int, b: kotlin.Int, c: CharSequence) {
         return
@@ -49,6 +63,22 @@
 
     private fun onTextHelper(t: Int, s: kotlin.Int, b: kotlin.Int, c: CharSequence) {
         return
+    }
+
+    /**
+     * Returns the query to store: [text] unchanged when it has at least [minQueryLength]
+     * characters, otherwise null.
+     */
+    private fun queryFor(text: String): String? {
+        return if (text.length >= minQueryLength) text else null
+    }
+
+    /**
+     * The clear button follows the text, not the query: a field that is too short for a query
+     * still has something to clear.
+     */
+    private fun clearButtonVisibility(text: String): Int {
+        return if (text.length > 0) View.VISIBLE else View.GONE
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -83,31 +113,22 @@
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
-                // A null editable becomes the string "null" (length 4), so it is stored as a query
-                // rather than treated as empty.
+                // A null editable becomes the string "null" (length 4), so it is never treated as
+                // empty, and it is stored as a query unless minQueryLength is above 4.
                 val s = editable.toString()
                 val fragment = `this` as ChangeStoreLocatorFragment
-                if (s.length > 0) {
-                    (fragment.binding as ChangeStoreLocatorBinding).clearSearch.visibility = View.VISIBLE
-                    fragment.viewModel.searchQuery = s
-                } else {
-                    (fragment.binding as ChangeStoreLocatorBinding).clearSearch.visibility = View.GONE
-                    // Null, not an empty string, marks a cleared search.
-                    fragment.viewModel.searchQuery = null
-                }
+                (fragment.binding as ChangeStoreLocatorBinding).clearSearch.visibility = clearButtonVisibility(s)
+                // Null, not an empty string, marks a cleared search. It also replaces an earlier
+                // query when the text shrinks below minQueryLength.
+                fragment.viewModel.searchQuery = queryFor(s)
             }
             1 -> {
                 val s = editable.toString()
                 val fragment = `this` as StoreLocatorFragment
-                if (s.length > 0) {
-                    (fragment.binding as StoreLocatorBinding).clearSearch.visibility = View.VISIBLE
-                    // Same rule as kind 0, applied to the onboarding locator's binding and
-                    // storeLocatorViewModel.
-                    fragment.storeLocatorViewModel.searchQuery = s
-                } else {
-                    (fragment.binding as StoreLocatorBinding).clearSearch.visibility = View.GONE
-                    fragment.storeLocatorViewModel.searchQuery = null
-                }
+                // Same rules as kind 0, applied to the onboarding locator's binding and
+                // storeLocatorViewModel.
+                (fragment.binding as StoreLocatorBinding).clearSearch.visibility = clearButtonVisibility(s)
+                fragment.storeLocatorViewModel.searchQuery = queryFor(s)
             }
             2 -> Unit
             else -> Unit
